Passing `enabled = false` to `expandableRowWithContent` or `expandableRow` only greys out the text. A tap still calls `onExpandedChange` and `onClick`, so a row that looks unavailable keeps opening and closing. Screen readers also never learn whether a row is open, because the chevron is decorative and nothing else conveys the state.

Disabled rows should ignore taps, call neither callback and be reported as disabled. Enabled rows should let accessibility services tell open from closed and expand or collapse them, with the same callbacks as a tap. Both variants must behave identically, and existing calls must keep compiling.

Both composables accept `enabled`, but the parameter is only used in the `when` that computes `rawTitleColor`. The `clickable` modifier receives `interactionSource`, `indication` and `onClick`, and nothing tells it that the row is disabled. Its own default is to be enabled, so a row drawn in `AppTheme.colors.disabled` still runs its whole click handler.

Take `enabled = false` and `expanded = false`. Under the present lines a tap calls `onExpandedChange(true)` and then `onClick()`. If the caller stores that value, the next composition has `expanded = true`, the chevron goes from 90 to 270 degrees, and the first variant composes its content. The user has just opened a row that is painted as unavailable. Once `enabled` reaches `clickable`, the same tap calls neither callback, and `expanded` stays `false` unless the caller changes it for some other reason.

The second gap is about accessibility. The chevron is the only sign of expansion in the row itself, and its `contentDescription` is null, so a screen reader skips it. `clickable` contributes a click action, but a click action says nothing about open or closed. A person using a screen reader hears the title and has to guess what activating the row will do. That is a poor result for a component whose single job is to expand and collapse.

Compose already has semantics for this: the `expand` and `collapse` actions in `androidx.compose.ui.semantics`. A closed row should offer `expand`, and an open row should offer `collapse`. On Android, accessibility services derive the announced state from whichever action is present, so offering exactly one of them conveys the state and also gives the service a direct way to change it.

The obvious alternative is a `stateDescription` with words such as "expanded" and "collapsed". That needs text, and the text has to be localized. I would have to either hardcode English in a design system component or ask every caller for two more strings. The action pair needs no words from us, because the platform supplies them, so it is the better fit. Giving the chevron a content description has the same localization problem, so the icon stays decorative and its comment should point to where the state comes from.

The actions must do exactly what a tap does. Today the handler is an inline lambda that calls `onExpandedChange(!expanded)` and then `onClick()`. If I repeated that body in each action, the three copies could drift apart. I bind it to a local `toggle` and use it for the click, for `expand` and for `collapse`. The order of the two callbacks is the same in every path. Each action returns `true` after calling `toggle`, which tells the service that the request was handled.

Take `enabled = true` and `expanded = true` as the second example. At present the row exposes a click and no hint that it is open. With the new semantics it offers `collapse` and not `expand`. Invoking that action calls `onExpandedChange(false)` followed by `onClick()`, just as a tap does. When the caller passes `false` back, the row recomposes and offers `expand` instead. A caller that ignores the callback keeps an open row that still offers `collapse`, which is correct because the state belongs to the caller.

For a disabled row I leave both actions out. The semantics block is separate from `clickable`, so passing `enabled` to `clickable` would not by itself stop an `expand` action from running `toggle`. Without the explicit check, a disabled row could still be opened through an accessibility service, which would contradict the rule that it calls neither callback. The disabled status itself comes from `clickable`, which marks its node as disabled when `enabled` is false.

The cost is that a disabled row announces that it is disabled but not whether it is open. I accept that, because offering an action that does nothing would be misleading. A disabled row can still be open: `expanded` is the caller's value, and the `if (expanded)` around `content()` does not look at `enabled`. Disabling a row therefore does not collapse it or hide what it already shows.

The two variants are the next concern. The body of `expandableRow` repeats the press state, the color choice, the rotation, the click handler, the title and subtitle, the icon and the divider. Fixing the behaviour twice would leave two places that must stay in step, and the missing `enabled` in both shows how a gap gets copied along with the code. I would rather have `expandableRow` call `expandableRowWithContent` with an empty content slot.

I considered a private layout function with a nullable content parameter, with both public functions delegating to it. It would work, but it adds a third parameter list that mirrors the other two, only to avoid passing `{}`. An empty composable lambda emits no layout, and the outer `Column` uses `Arrangement.Top`, which puts no gap between children. An open `expandableRow` therefore still has its divider directly under the title row. The signature of `expandableRow` and its defaults stay as they are, so both positional and named calls keep compiling.

The color logic keeps its order. A disabled `clickable` reports no new presses, so the disabled branch rarely competes with the pressed one any more. It still matters when a row becomes disabled while a finger is down, since the press may not be cleared until slightly later. Checking `!enabled` first avoids showing the pressed color in that moment. The comment there talks about a disabled row being pressed, so it needs new wording, and the parameter documentation should say what `enabled` now means.

Two consequences deserve attention. A caller that passes `enabled = false` purely for the grey look and still relies on the tap will stop receiving callbacks; that is the intended correction, but call sites using the flag still have to be checked. Also, a disabled `clickable` does not consume the tap, so if a row sits inside another clickable container, the container may now react to it. That is normal Compose behaviour for disabled elements, and I do not want to swallow the gesture here.

Tests should run the same cases against both composables. A tap on a disabled row must leave both callbacks uncalled, and its node must be reported as disabled with neither expansion action. An enabled closed row must offer only `expand`, an enabled open row only `collapse`, and invoking either must deliver the negated value to `onExpandedChange` before `onClick` runs, once each. One more case should render a disabled row with `expanded = true` and confirm that its content is still shown.

@@ -3,8 +3,9 @@
  * and an optional divider below it. Expansion state is owned by the caller: each click passes the
  * negated `expanded` value to `onExpandedChange` and then calls `onClick`, and the row redraws
  * only when the caller passes the new value back. A remembered interaction source reports press
- * state, which, with `enabled`, picks the text color. Only the first variant also shows caller
- * content while expanded.
+ * state, which, with `enabled`, picks the text color. A disabled row ignores clicks, while an
+ * enabled one also offers accessibility services an expand or a collapse action. The second
+ * variant delegates to the first, and only the first shows caller content while expanded.
  */
 package expandable
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.theme.AppTheme
 import co.weldadex.akira.designsystem.R
 import androidx.compose.material3.Divider
@@ -35,8 +39,10 @@
  * @param modifier - Modifier for laying out
  * @param title - Title text
  * @param subtitle - Subtitle text [Optional]
- * @param enabled - Default enable state
- * @param onClick - Callback when pressed
+ * @param enabled - Whether the row can be toggled; a disabled row calls neither callback
+ * @param expanded - Whether the row is open; decides which accessibility action is offered
+ * @param onExpandedChange - Callback with the negated [expanded] value when the row is toggled
+ * @param onClick - Callback when the row is toggled, called after [onExpandedChange]
  */
 @Composable
 fun expandableRowWithContent(
@@ -54,8 +60,9 @@
     // handed to clickable, its press events drive `isPressed`.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The branches are checked in order, so a disabled row keeps the disabled color even while
-    // pressed. The title and the subtitle share this color.
+    // The branches are checked in order, so a row that becomes disabled during a press switches to
+    // the disabled color even if the press has not been cleared yet. The title and the subtitle
+    // share this color.
     val rawTitleColor = when {
         !enabled -> AppTheme.colors.disabled
         isPressed -> AppTheme.colors.pressed
@@ -66,20 +73,43 @@
     // changes.
     val rotationValue = if (expanded) 270f else 90f
 
+    // Taps and the accessibility actions share this callback, so they always do the same thing. It
+    // sends `!expanded` from this composition, so a caller that ignores it leaves the row
+    // unchanged.
+    val toggle = {
+        onExpandedChange(!expanded)
+        onClick()
+    }
+
     // The whole column is the click target, including expanded content and the divider. With
-    // indication set to null, the color change is the only press feedback. The callback sends
-    // `!expanded` from this composition, so a caller that ignores it leaves the row unchanged.
+    // indication set to null, the color change is the only press feedback.
     Column(
         modifier = modifier
             .then(
                 Modifier
+                    // Accessibility services read the state from the action on offer, so only the
+                    // one that applies is set. A disabled row offers neither.
+                    .semantics {
+                        if (enabled) {
+                            if (expanded) {
+                                collapse {
+                                    toggle()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    toggle()
+                                    true
+                                }
+                            }
+                        }
+                    }
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = {
-                            onExpandedChange(!expanded)
-                            onClick()
-                        })
+                        enabled = enabled,
+                        onClick = toggle
+                    )
                     .fillMaxWidth()
             ),
         verticalArrangement = Arrangement.Top,
@@ -109,7 +139,7 @@
                 }
             }
             // The null content description marks the chevron as decorative for accessibility
-            // services.
+            // services, which learn the state from the expand and collapse actions instead.
             Icon(
                 painter = painterResource(R.drawable.angle_right),
                 contentDescription = null,
@@ -124,7 +154,8 @@
         }
 
         // Content is composed only while expanded. Collapsing removes it from composition, so any
-        // state it remembers is discarded.
+        // state it remembers is discarded. `expandableRow` passes an empty slot, which adds no
+        // layout here.
         if (expanded) {
             content()
         }
@@ -142,8 +173,8 @@
 }
 
 /**
- * This variant matches the one above but has no content slot, so here `expanded` only sets the
- * chevron's rotation.
+ * This variant matches [expandableRowWithContent] but has no content slot, so here `expanded` only
+ * sets the chevron's rotation and the accessibility action on offer.
  */
 @Composable
 fun expandableRow(
@@ -156,78 +187,17 @@
     showDivider: Boolean = true,
     onClick: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val rawTitleColor = when {
-        !enabled -> AppTheme.colors.disabled
-        isPressed -> AppTheme.colors.pressed
-        else -> AppTheme.colors.normal
-    }
-
-    // The collapsed angle is 90 degrees and the expanded angle is 270 degrees, matching the
-    // content variant.
-    val rotationValue = if (expanded) 270f else 90f
-
-    // The clicks behave the same as the content variant: the negated `expanded` value goes to
-    // `onExpandedChange`, then `onClick` runs.
-    Column(
-        modifier = modifier
-            .then(
-                Modifier
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            onExpandedChange(!expanded)
-                            onClick()
-                        })
-                    .fillMaxWidth()
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                Text(
-                    text = title,
-                    color = rawTitleColor,
-                    style = AppTheme.typography.primary
-                )
-                // A null subtitle leaves a single title line, which keeps the chevron centered on
-                // that line alone.
-                if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        color = rawTitleColor,
-                        style = AppTheme.typography.secondary
-                    )
-                }
-            }
-            Icon(
-                painter = painterResource(R.drawable.angle_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        start = AppTheme.dimens.spacing,
-                        top = AppTheme.dimens.spacing
-                    )
-                    .size(AppTheme.dimens.iconSize)
-                    .rotate(rotationValue)
-            )
-        }
-
-        // The divider is the last child, so it sits directly under the title row.
-        if (showDivider) {
-            Divider(
-                modifier = Modifier.padding(
-                    top = AppTheme.dimens.spacing,
-                    bottom = AppTheme.dimens.spacing
-                )
-            )
-        }
-    }
+    // The empty slot emits nothing, so the divider sits directly under the title row even while
+    // expanded.
+    expandableRowWithContent(
+        modifier = modifier,
+        title = title,
+        enabled = enabled,
+        subtitle = subtitle,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        showDivider = showDivider,
+        content = {},
+        onClick = onClick
+    )
 }
